ConnectionInfoContent's general constructor accepts any object for any variant. A wrong or missing object only fails later, while composing, with a bare ClassCastException or NullPointerException that does not say which variant was used or what it expected. Reject it at construction with a clear message.

The general constructor stores `obj` as `wallpapers` without looking at it. `invoke` then casts it according to `variant`: `h1.c_2` for 0, `MainActivity` for 1, `HeadUnitStats` for 2 and `PhoneCall` for everything else. A caller that pairs the wrong object with a variant learns about it only when the composable body first runs. That can be far from where the content was built, and the exception says nothing about the variant. Variants 1 and the phone call case also dereference the object, through `multiWindowState` and later `canControl`, so a null there becomes a NullPointerException in the middle of a layout.

I would rather fail where the mistake is made. The general constructor knows both the variant and the object, so it can check them together and throw an IllegalArgumentException. The message names the variant, the expected type and the actual class, or null. I keep the null rules that `invoke` already tolerates. Variant 0 passes the value to `x7.m_2.a`, which is probably a null-safe equality check. Variant 2 explicitly tests `headUnitStats != null`. So those two accept null, while 1 and the default case require an instance. The variant-0 constructor takes a typed `h1.g_2` parameter, so I leave it unchecked. I considered wrapping each cast inside `invoke` instead, but that still fails late and repeats the check on every recomposition.

Two examples. `new ConnectionInfoContent(1, null, true)` currently constructs fine and then throws a NullPointerException inside `invoke`. After the change it throws "ConnectionInfoContent variant 1 expects a MainActivity but got null". `new ConnectionInfoContent(2, "x", false)` currently throws ClassCastException on the first `invoke`, because the cast happens before the `z` check. Now it is rejected at construction with "expects a HeadUnitStats or null but got java.lang.String". The one place that builds variant 1 passes a `MainActivity`, so it is unaffected.

The field comment that promises a ClassCastException becomes false and needs rewording. A test should pin down that each variant accepts its own type, that null is allowed for 0 and 2 and rejected for 1 and other values, and that the message names the variant.

@@ -26,8 +26,8 @@
     public final boolean compact;
     /**
      * Holds whatever the chosen variant casts it to: an h1.c_2 for 0, a MainActivity for 1, a
-     * HeadUnitStats for 2 and a PhoneCall otherwise; a mismatched object ends in
-     * ClassCastException.
+     * HeadUnitStats for 2 and a PhoneCall otherwise; the general constructor rejects a mismatched
+     * object (or null, except for variants 0 and 2) with IllegalArgumentException.
      */
     public final Object wallpapers;
 
@@ -36,9 +36,29 @@
      * before the compact flag.
      */
     public ConnectionInfoContent(int i, Object obj, boolean z) {
+        switch (i) {
+            case 0:
+                requireWallpapers(i, obj, h1.c_2.class, true);
+                break;
+            case 1:
+                requireWallpapers(i, obj, MainActivity.class, false);
+                break;
+            case 2:
+                requireWallpapers(i, obj, HeadUnitStats.class, true);
+                break;
+            default:
+                requireWallpapers(i, obj, PhoneCall.class, false);
+                break;
+        }
         this.variant = i;
         this.compact = z;
         this.wallpapers = obj;
+    }
+
+    private static void requireWallpapers(int variant, Object obj, Class<?> expected, boolean nullable) {
+        if (obj == null ? !nullable : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConnectionInfoContent variant " + variant + " expects a " + expected.getSimpleName() + (nullable ? " or null" : "") + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
